HisNonLineTimeTplValidator spells out the same rules more than once. The test for a temporary version is written in full for deleting and again for confirming a change. The test for enabled data is written separately for personalised data and for unaudit. checkPersonalData reads the masterid a second time although it already holds it, and the unaudit check fetches its record twice. Please have each rule stated in one place and each value obtained once, so that the checks cannot drift apart. Which records are refused, the messages and their resource keys must stay exactly as they are.

Two rules in this validator exist as copies. checkChange and checkDelete each take the entity, read datastatus into a local and compare it with EnumHisDataVersionStatus.TEMP.getStatus(). The comment in checkDelete even says that it is the same TEMP-status rule with its own message. The second rule is that enable equal to "1" means enabled: checkPersonalData tests it on curDy and validateUnAuditDataOp tests it on the record being unaudited, each with its own local and its own literal. If the meaning of either state ever changes, someone has to find both copies, and missing one would leave two operations disagreeing about the same record.

There are two smaller repeats of the same sort. checkPersonalData stores masterid in masteridValue, uses it to recognise an original record, and then calls curDy.getLong("masterid") again when looking up the original. validateUnAuditDataOp calls extendedDataEntity.getDataEntity() once to reach the properties and once more to get dynamicObject. Neither is wrong, but both make a reader stop to check whether the two values could differ.

I want two small private predicates on DynamicObject, isTempVersion and isDataEnabled, with the checks asking them. They take the DynamicObject and not the ExtendedDataEntity because curDy comes from the repository and has no ExtendedDataEntity around it. With that signature one enabled test serves both the version in effect and the record being validated.

The obvious alternative is to fold checkChange and checkDelete into one method that takes the message as a parameter. I decide against it. The message would then be loaded through ResManager before the status is known, even for records that pass, whereas now it is loaded only on failure. It would also move the literal text and key away from the check they belong to, and tools that collect resource strings probably depend on literal arguments to loadKDString. Sharing only the condition removes the part that can drift and leaves each loadKDString call where it is.

I also leave the comparison of the original's enable with "0" alone. It is tempting to write it as not enabled, but the two are not equivalent: an original whose enable is empty or holds some other value is not "0" and raises no error today, while a negated enabled test would start rejecting it. So isDataEnabled is used only where the present code compares with "1".

Take a version whose datastatus equals the TEMP code. In checkDelete the present comparison is true, its negation is false and no error is added; with isTempVersion the result is again true and nothing is added. With any other datastatus both forms add the message under HisNonLineTimeTplValidator_0, and checkChange does the same with HisNonLineTimeTplValidator_1. For unaudit, status "C" with enable "1" is refused before and after, and status "C" with enable "0" passes before and after.

One difference in evaluation is worth knowing. validateUnAuditDataOp currently reads enable whatever the status is; with the predicate on the right of the && it is read only when status is "C". The guard above has already returned for types without either property, so the outcome is the same. In checkPersonalData, curDy is read without an emptiness check, unlike originalCurDy, and a missing version in effect would still fail on the enable read as it does now. Changing that would be a change of behaviour, so it stays out of this work.

The predicates are private, so HisNonLineTimeTplChangeOp and HisNonLineTimeTplOp, which both register the validator through its no-argument constructor, need no adjustment. A test should pin delete and confirm-change for a TEMP and a non-TEMP version, each with its own message. It should cover unaudit for status "C" with enable "1" and with "0", and for a type that lacks one of the two properties. For personalised data the useful cases are a copy with enable "1", which passes, and a copy with enable "0" against an original with "0", with "1" and with an empty value, where only the first is refused.

@@ -75,9 +75,8 @@
         // The enable flag and the masterid are read from the version currently in effect for this
         // boid, not from the entity being saved.
         DynamicObject curDy = HisCommonEntityRepository.getNonLineRelCurEffectingDy(serviceHelper,boid);
-        String enable = curDy.getString("enable");
         // 个性化的启用为“1”,不进行校验
-        if(HRStringUtils.equals(enable,"1")){
+        if(this.isDataEnabled(curDy)){
             return;
         }
         long idValue = curDy.getLong("id");
@@ -87,7 +86,7 @@
             return;
         }
         // 这里是校验原始数据，对应个性化在为“0”的情况下，是否必须停用
-        DynamicObject originalCurDy = HisCommonEntityRepository.getNonLineRelCurEffectingDy(serviceHelper,curDy.getLong("masterid"));
+        DynamicObject originalCurDy = HisCommonEntityRepository.getNonLineRelCurEffectingDy(serviceHelper,masteridValue);
         // An error is raised only when the original's current version exists and its enable is
         // "0". For example, a copy with enable "0" and an original with enable "0" is rejected,
         // because the change would make the copy usable while its original stays disabled.
@@ -96,36 +95,50 @@
         }
     }
 
+    /**
+     * Whether the version is in temporary status, the only status in which it may be deleted or
+     * confirmed as a change.
+     * @param dy the version to test
+     * @return true if its datastatus equals the TEMP status code
+     */
+    private boolean isTempVersion(DynamicObject dy) {
+        return HRStringUtils.equals(dy.getString("datastatus"), EnumHisDataVersionStatus.TEMP.getStatus());
+    }
+
+    /**
+     * Whether the record is enabled. A false result covers every value other than "1", so it does
+     * not by itself mean that enable is "0".
+     * @param dy the record to test, whose type must have the enable property
+     * @return true if its enable equals "1"
+     */
+    private boolean isDataEnabled(DynamicObject dy) {
+        return HRStringUtils.equals(dy.getString("enable"), "1");
+    }
+
     private void checkChange(ExtendedDataEntity data) {
-        DynamicObject dy = data.getDataEntity();
-        String dataStatus = dy.getString("datastatus");
         // Only versions whose datastatus equals the TEMP status code may be confirmed as a change.
-        if(!HRStringUtils.equals(dataStatus, EnumHisDataVersionStatus.TEMP.getStatus())){
+        if(!this.isTempVersion(data.getDataEntity())){
             this.addErrorMessage(data, ResManager.loadKDString("仅支持将“暂存”状态数据版本确认变更。", "HisNonLineTimeTplValidator_1", "hrmp-hbp-opplugin", new Object[0]));
         }
     }
 
     private void checkDelete(ExtendedDataEntity data) {
-        DynamicObject dy = data.getDataEntity();
-        String dataStatus = dy.getString("datastatus");
         // Deletion uses the same TEMP-status rule as confirming a change, but with its own
         // message.
-        if(!HRStringUtils.equals(dataStatus, EnumHisDataVersionStatus.TEMP.getStatus())){
+        if(!this.isTempVersion(data.getDataEntity())){
             this.addErrorMessage(data, ResManager.loadKDString("只允许删除“暂存”状态的数据版本。", "HisNonLineTimeTplValidator_0", "hrmp-hbp-opplugin", new Object[0]));
         }
     }
     private void validateUnAuditDataOp(ExtendedDataEntity extendedDataEntity) {
-        DataEntityPropertyCollection properties = extendedDataEntity.getDataEntity().getDataEntityType().getProperties();
+        DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
+        DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
         // Entity types lacking either the status or the enable property skip the check, so neither
         // field is read from a type that lacks it.
         if (!properties.containsKey("status") || !properties.containsKey("enable")) {
             return;
         }
-        DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
-        String status = dynamicObject.getString("status");
-        String enable = dynamicObject.getString("enable");
         // 限制不能反审核已启用的数据
-        if (HRStringUtils.equals(status, "C") && HRStringUtils.equals(enable, "1")) {
+        if (HRStringUtils.equals(dynamicObject.getString("status"), "C") && this.isDataEnabled(dynamicObject)) {
             this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("数据已启用，不允许反审核。", "HisLineTimeTplValidator_06", "hrmp-hbp-opplugin", new Object[0]));
         }
     }
